A question item keeps its four answers in separate fields and its selection as a letter such as "A" or "B". There is no way to ask which option that letter refers to or what that option's text is. There is also no way to read or change an option by its position. Every screen and adapter that needs this builds its own array of the four options and does its own letter-to-position matching. The item itself should answer these questions, using the same 1-to-4 numbering the option list already uses. Existing construction and accessors must keep working unchanged.

The class stores four option strings in separate fields, option1 to option4, each with its own getter and setter. It also stores option_selection_text, which callers fill with a single letter. In the uses I know of, an item is built with option2 holding the answer text, the other options empty, and "B" as the selection text. Another is built with option1 filled and "A". So the letter is meant to point at one of the four fields, but nothing in the class makes that link. Whoever needs the chosen answer has to read the letter, work out the position and then pick the matching getter.

The option adapter shows the same gap in another form. It collects the four getters into a String array so it can index them, and it reports clicks as position + 1. That means the program already thinks of options as numbered 1 to 4. The missing piece is an accessor on the item that speaks that numbering directly. A second accessor should turn the selection letter into the same number.

I want four things. The first reads an option by number and the second writes one by number. The third gives the number that the selection letter names. The fourth gives the text of that option. I keep every existing field, getter, setter and the constructor exactly as they are. The new methods are additions, so every current caller compiles and behaves the same.

For reading and writing by number I use a switch over 1 to 4 that maps to the existing fields. I could hold the options in an array instead, which would make indexing trivial. But the fields are package-visible, and the individual getters are used in the option adapter, so changing the storage buys little and risks a lot. The switch keeps one source of truth, the four fields. A number outside 1 to 4 throws IllegalArgumentException with the bad number in the message. A wrong index here is a programming error, and quietly returning null would hide it behind an empty option row.

For the selection letter I keep the string "ABCD" as a private constant. The option number is the letter's index in it plus one. I first trim the selection text and upper-case it with Locale.ROOT, so " b " and "B" both give 2 regardless of the device locale. That needs an import of java.util.Locale. If the text is null, or not exactly one character after trimming, the result is 0. A single character that is not among A to D also gives 0, because indexOf returns -1 and adding one yields 0. I return 0 rather than throwing because the selection text is free data passed in by callers, and a label that is not a letter is not necessarily a bug. Zero sits outside the valid 1-to-4 range, so it cannot be mistaken for a real option.

The text accessor combines the two. It asks for the selected number and returns null when it is 0. Otherwise it returns getOption for that number. Since a non-zero number is always 1 to 4, getOption never throws on this path.

Deliberately, none of this looks at isSelected. That flag records whether the user ticked the item, while the letter records which option the item stands for. Mixing the two would give a method that returns null for an unticked item even though its letter is perfectly valid, which would be surprising. Callers that care about the tick can still check isSelected themselves.

Two examples make the behaviour concrete. Take an item built as new DataDemoObject("", "Mortar", "", "", "B", true, "3"). Today the only way to get "Mortar" is to know that "B" means getOption2. With the new accessors, the selected number is 2, the selected text is "Mortar", and getOption(2) also returns "Mortar". getOption(5) throws. Now take an item built with "E" as its selection text. The selected number is 0 and the selected text is null. None of the existing getters change: getOption_selection_text still returns "E" and getOption1 still returns whatever was passed first.

Tests should cover several cases. Each letter A to D, in both cases and with surrounding spaces, should map to 1 to 4. Null, an empty string, "AB" and "E" should give 0 and a null text. getOption and setOption should round-trip through the existing getters: setOption(3, "x") must make getOption3 return "x". Numbers 0 and 5 must throw IllegalArgumentException. A test should also check that the selected text follows later calls to setOption_selection_text and to the individual option setters, since both methods read the fields live rather than caching anything.

The header comment describes what the class holds. I extend it with one sentence saying that options can be reached by number and that the selection letter can be resolved to its option. The field comment should also state the expected form of the selection text, so the letter convention that callers already follow is written down next to the field. The rest of the comments stay true as they are, because the constructor and the defaults for the question text and the visited flag are unchanged.

@@ -1,20 +1,29 @@
 /*
  * Holds the state of one multiple-choice question: four option texts, the text of the chosen
  * option, the question text and number, and flags for selected and visited. Everything is mutable
- * through setters.
+ * through setters. Options can also be read and written by number, 1 to 4, and the selection
+ * text, a letter from A to D, can be resolved to the option it names.
  */
 package com.torribex.models;
+
+import java.util.Locale;
 
 public class DataDemoObject {
     /**
      * The question text is not set by the constructor, so it stays null until setQustion is
-     * called.
+     * called. The selection text is expected to be one of the letters A to D, naming option1 to
+     * option4 in order.
      */
     String option1,option2,option3,option4,option_selection_text,qustion,qustionNumber;
     /**
      * isVisited is not set by the constructor and starts false until setVisited is called.
      */
     boolean isSelected,isVisited;
+
+    /**
+     * Letters that name the options in order; the letter at index 0 names option1.
+     */
+    private static final String OPTION_LETTERS = "ABCD";
 
     public boolean isVisited() {
         return isVisited;
@@ -72,12 +81,81 @@
         this.option4 = option4;
     }
 
+    /**
+     * Returns the text of the option with the given number, 1 for option1 to 4 for option4.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and 4
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            default:
+                throw new IllegalArgumentException("Option number must be 1 to 4: " + number);
+        }
+    }
+
+    /**
+     * Sets the text of the option with the given number, 1 for option1 to 4 for option4.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and 4
+     */
+    public void setOption(int number, String text) {
+        switch (number) {
+            case 1:
+                this.option1 = text;
+                break;
+            case 2:
+                this.option2 = text;
+                break;
+            case 3:
+                this.option3 = text;
+                break;
+            case 4:
+                this.option4 = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Option number must be 1 to 4: " + number);
+        }
+    }
+
     public String getOption_selection_text() {
         return option_selection_text;
     }
 
     public void setOption_selection_text(String option_selection_text) {
         this.option_selection_text = option_selection_text;
+    }
+
+    /**
+     * Returns the number of the option named by the selection text, 1 for "A" to 4 for "D",
+     * ignoring case and surrounding spaces. Returns 0 when the selection text is null or is not
+     * one of those letters.
+     */
+    public int getSelectedOptionNumber() {
+        if (option_selection_text == null) {
+            return 0;
+        }
+        String letter = option_selection_text.trim().toUpperCase(Locale.ROOT);
+        if (letter.length() != 1) {
+            return 0;
+        }
+        return OPTION_LETTERS.indexOf(letter) + 1;
+    }
+
+    /**
+     * Returns the text of the option named by the selection text, or null when the selection
+     * text names no option.
+     */
+    public String getSelectedOptionText() {
+        int number = getSelectedOptionNumber();
+        return number == 0 ? null : getOption(number);
     }
 
     public String getQustion() {
